Renewing the client token treats every non-200 reply from the token endpoint as "device not registered". A passing server error, an unavailable gateway or throttling therefore looks the same as rejected device credentials. Callers then react as if the registration were gone, when the server was only briefly unavailable. Only a genuine credential rejection should raise the not-registered error. Other failures should leave the stored token alone, like network errors already do. The HTTP connection should also be released on every path, not only after a successful parse.

Today `clientAuthenticate` posts the password grant and then makes a binary decision on the status. HTTP 200 is parsed and saved through `SettingsUtil.setClientToken`. Every other code goes to the else branch, which logs and throws `DeviceNotRegisteredException`. The comment above the check says so: any other status "is taken as the device not being registered and is thrown to the caller."

This is too broad. A token endpoint using the password grant reports bad credentials as 400 (invalid_grant) or 401 (bad client or user). A 500, 502, 503 or 429 says nothing about whether the device is registered. Yet all of them currently produce the same exception. Network trouble is handled more gently: `ConnectException`, `SocketTimeoutException` and `IOException` are caught, printed, and leave the stored token in place. So an unreachable server is treated as temporary, while a reachable but failing server is treated as permanent. That inconsistency is the bug.

The program calls `clientAuthenticate` and `getToken` from `CloudDataService`. There, a `DeviceNotRegisteredException` probably leads to some re-registration or "not registered" handling. A brief server outage should not trigger that.

My fix reads the status once into a local `responseCode` and branches three ways. 200 keeps the current success path. 400 and 401 keep the current behaviour exactly: the same log text and the same `DeviceNotRegisteredException`. Any other status is logged as a server-side failure and the method returns normally, leaving the stored token untouched, the same way the network catch blocks already do. Keeping the log text for the rejection case unchanged avoids surprising anyone who searches logs for it.

I considered the opposite approach: keep throwing by default and exempt only 5xx. That would still treat 429 or an unexpected 3xx from a proxy as a registration problem. The server only states rejected credentials through 400 and 401, so listing exactly those is narrower and more honest. I left 403 out on purpose. It more often comes from an intermediary than from the token endpoint's credential check. If it should also count as "not registered", that still has to be checked against the server.

The second weakness sits on the same paths. `httpURLConnection.disconnect()` runs only after a successful read and parse. If `new JSONObject` throws `JSONException`, or the status is not 200, or the throw fires, the connection is never disconnected. Since I am adding a branch that returns without reading anything, I want release to be unconditional. So I move the connection variable out of the try and initialise it to null. The explicit disconnect in the success path goes away, and a `finally` block disconnects whenever the connection was opened. The null check is needed because `new URL` or `openConnection` can fail before assignment, for example with `MalformedURLException`. The `finally` also runs when `DeviceNotRegisteredException` propagates, since that exception is not caught by the listed catch blocks. It is presumably not an `IOException` subtype; the existing code already relies on that, because otherwise the current throw would be swallowed.

Two comments become false and need mending. The one above the status check must describe the three-way split. The one in `getToken` lists why the re-read may still yield the old token: early return or a swallowed network error. Now a non-rejection error status is a third reason. `getToken` itself needs no logic change. It already re-reads the stored token after calling `clientAuthenticate` and returns its access token, so after a 503 it keeps returning the previous token instead of propagating an exception.

Examples. Suppose the stored token has 5 seconds left and the token endpoint answers 503. Today `getToken` calls `clientAuthenticate`, which logs "Status code: 503" and throws `DeviceNotRegisteredException` out through `getToken`. After the fix, `clientAuthenticate` logs the server-unavailable message, the connection is disconnected in `finally`, and the method returns. `getToken` re-reads the same stored token and returns its access token, just as after a `SocketTimeoutException`. Now suppose the endpoint answers 401. Today and after the fix, the same log line is written and `DeviceNotRegisteredException` reaches the caller; only the disconnect is new. A 200 with valid JSON saves a new `Token` stamped with `System.currentTimeMillis()`, as before.

The one caller-visible change is that statuses other than 200, 400 and 401 no longer raise `DeviceNotRegisteredException`. That is the point of the change. Tests should cover these cases against a stubbed token endpoint:
- 503 and 429 return without throwing and leave the previously stored token unchanged.
- 400 and 401 still throw.
- 200 stores the parsed token.
- A 200 with a malformed body does not throw and still results in a disconnect.

@@ -70,9 +70,9 @@
             if (token.getExpireInSeconds() < 10) {
                 Log.d(LOG_TAG, "Re-obtaining token");
                 clientAuthenticate();
-                // Re-read after renewal; if clientAuthenticate returned early or swallowed a
-                // network error, this is still the old token and its access token is returned
-                // anyway.
+                // Re-read after renewal; if clientAuthenticate returned early, swallowed a
+                // network error or got a server-side error status, this is still the old token and
+                // its access token is returned anyway.
                 token = SettingsUtil.getClientToken();
             }
             return token.getAccessToken();
@@ -91,9 +91,10 @@
 
 
 
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(TOKEN_SERVER_URL);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
             httpURLConnection.setUseCaches(false);
@@ -117,9 +118,12 @@
             outputStream.close();
 
 
-            // Only HTTP 200 yields a token; any other status is taken as the device not being
-            // registered and is thrown to the caller.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only HTTP 200 yields a token. The token endpoint answers 400 or 401 when it rejects
+            // the device credentials; that means the device is not registered and is thrown to
+            // the caller. Any other status (server errors, gateways, throttling) is a temporary
+            // failure that leaves the stored token as it is, like a network error does.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
 
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
@@ -136,14 +140,16 @@
                 JSONObject jsonObject = new JSONObject(responseString);
 
                 in.close();
-                httpURLConnection.disconnect();
 
                 // Stamps the current time so Token can later work out how much of expires_in is
                 // left.
                 SettingsUtil.setClientToken(new Token(jsonObject,System.currentTimeMillis()));
+            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                    || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.d(LOG_TAG, "Client token could not obtained!Status code: " + responseCode);
+                throw new DeviceNotRegisteredException();
             } else {
-                Log.d(LOG_TAG, "Client token could not obtained!Status code: " + httpURLConnection.getResponseCode());
-                throw new DeviceNotRegisteredException();
+                Log.d(LOG_TAG, "Client token could not obtained, server unavailable!Status code: " + responseCode);
             }
 
         } catch (ConnectException e2) {
@@ -160,6 +166,12 @@
             e3.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including rejected credentials, server errors and parse
+            // failures, so the connection is never left open.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
     //endregion
